Channel downmixing only works when every `read` on the input stream hands back exactly the number of bytes asked for. Many real streams (buffered, network, piped or decoding streams) return data in arbitrary pieces. When that happens, the header is cut short, samples are dropped, and channels slip out of alignment, producing garbage audio. An empty stream with a non-zero header size also crashes with an `IndexOutOfBoundsException` instead of yielding an empty result.

The mixer should produce the same output however the stream splits its data, and only treat missing bytes at the true end of the stream as truncation.

Right now `mixChannels` makes exactly one `in.read` call for the header. It then makes one `in.read` per sample: one into `buffer_byteArr` for the first channel, and one into a fresh `temp_byteArr` for each further channel. Each return value is compared against `bufferNumberOfBytes` and treated as an error when it differs. That reading of `InputStream.read` is too strict. The contract only promises at least one byte, or -1 at the end. A stream is free to return fewer bytes than requested while plenty more are still coming.

This has three consequences.

First, the header copy keeps only what the first read happened to deliver. The remainder of the header then gets read as audio.

Second, a short first-sample read is logged and dropped, and the loop reads on from the middle of a sample. Every later sample is then misaligned.

Third, a short read on a later channel replaces the running mix with the first channel's sample. The bytes it did read are already consumed, so the next frame starts in the wrong channel.

Nothing in this logic can tell a short read from the end of the stream, which is what the error branches were really written for.

There is also a crash hiding in the header code. For an empty stream with a positive `headerInfoNumberOfBytes`, `in.read(headerInfo_byteArr)` returns -1. That -1 goes straight into `baos.write(headerInfo_byteArr, 0, bytesReadLessThanOne)`, which throws `IndexOutOfBoundsException`. That is not an `IOException`, so the catch block does not absorb it and the caller gets an exception rather than an empty result.

The cure is to stop trusting single reads. I am adding a small private helper that loops on `in.read(byteArr, total, byteArr.length - total)` until the array is full or a read returns 0 or less. It returns the number of bytes placed, so it never returns -1. A return of 0 from a non-empty request breaks the contract, but the existing comment already says the loop ends on any read returning 0 or less. Stopping there keeps that promise and avoids spinning forever on a misbehaving stream. An `IOException` still propagates out of the helper into the existing catch, so the frames already written are returned as before.

With that helper, the natural unit of reading is a whole frame, not a single sample. I replace `buffer_byteArr` with a frame buffer sized `bufferNumberOfBytes * channelCount`, where `channelCount` is `Math.max(numChannels, 1)`. The clamp matters. Today a `numChannels` of 0 or below simply skips the channel loop and writes the first sample as mono. Clamping to one keeps exactly that behaviour and avoids a zero or negative array size. For enormous channel counts the frame buffer grows accordingly, which is the honest size of one frame.

I considered the smaller alternative of keeping the per-sample structure and just swapping each `in.read` for the helper. That would fix the alignment, but it keeps the awkward split between "first sample short" and "later sample short" branches that each guess what happened. Reading one frame at a time means a short count can only mean the stream ended inside that frame. The decision about what to write can then be made once, from one number.

Each complete frame is mixed exactly as today. `soundBytes` starts as a copy of the first `bufferNumberOfBytes` bytes, taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. Each further channel's slice is copied out and passed to `mixByteArray(soundBytes, temp_byteArr, bufferNumberOfBytes)`.

The old code passed `bytesRead` as the count, but that branch only ran when `bytesRead == bufferNumberOfBytes`, so the value is identical. The copies are whole arrays of sample width, which matters because `mixByteArraySize2` and its siblings decode the entire array they are given through `BytesUtils.toShortReverse` and `toIntReverse`. The cascading halving is untouched, and I keep its comment, since the 800, 0, 0 versus 0, 0, 800 example is still true.

The truncated final frame needs care so that nothing else shifts.

If fewer than `bufferNumberOfBytes` bytes arrive, the first sample is partial. It is logged with the same "error bytesRead: … != bufferNumberOfBytes: …" text and dropped, and the loop stops, because a short fill means the stream is done. The old code would have looped once more and then hit -1, so the output is the same.

If the first sample is complete but the frame is not, today's code writes the first channel's sample alone: the short read resets `soundBytes` to `buffer_byteArr.clone()`, and every later read returns -1. I keep that rule. The first sample is written on its own, and the "error bytesRead2: … != bufferNumberOfBytes: …" message is logged once. The count reported is the partial byte count of the first missing channel, `frameBytesRead % bufferNumberOfBytes`. It is 0 rather than -1 when the stream ends exactly on a sample boundary, which is the only difference in that log line.

Here is an example of what changes. Take a 16-bit stereo frame of 1000 and -2000, bytes E8 03 30 F8, behind a stream that hands out one byte per read.

Today the first `in.read(buffer_byteArr)` returns 1, so the byte is logged and dropped. The next read returns 03 alone and is dropped as well, and so on for every byte. Nothing but a possibly shortened header ever reaches `baos`.

With the new reading, the frame fills across four reads. The mix is then 500 + -1000 = -500, written as 0x0C, 0xFE, which is exactly the value the `mixByteArraySize2` comment promises.

A second example is an empty stream with a 44-byte header. Today it throws `IndexOutOfBoundsException` from `baos.write`. Afterwards the header fill returns 0, zero bytes are written, the frame fill also returns 0, and the loop ends with an empty result.

Streams that already return everything on request behave exactly as before. The mono case with a 2-byte header and one channel at 16 bits copies the header and then each 2-byte frame unchanged. A three-channel 16-bit frame with no header still yields one two-byte mixed sample, and a 24-bit stereo frame still yields one three-byte sample. The mixing helpers and their results are untouched. The `soundBytes != null` guard before writing stays, and the write length is `bufferNumberOfBytes`, which equals what `bytesRead` was whenever a write happened.

The class comment at the top describes `mixChannels` as reading one sample of the first channel and then folding further channels in. That becomes inaccurate, so I reword it to say that whole frames are read, with the stream revisited until each frame is complete. I also rewrite the header comment to say that the header is read until complete or until the stream ends, and that an empty stream yields an empty result.

A test should pin the piecewise behaviour directly. It should wrap a byte array in an `InputStream` subclass whose `read(byte[], int, int)` returns at most one byte per call, and assert that the header, the stereo -500 frame, and the three-channel result match what the plain `ByteArrayInputStream` versions give. It should also cover the empty stream with a positive header size, which must return an empty array rather than throw. Finally, it should cover a stereo stream cut off after the first channel's sample, which must end with that sample alone.

@@ -1,7 +1,10 @@
 /*
  * Downmixes interleaved multi-channel PCM from a stream into one channel, first copying a header
- * of the given size unchanged. mixChannels reads one sample of the first channel, then folds each
- * further channel in through mixByteArray. mixByteArray dispatches on the sample width to a helper
+ * of the given size unchanged. mixChannels reads one whole frame at a time, going back to the
+ * stream until the frame is complete, so a stream that hands out its data in pieces is mixed the
+ * same as one that returns everything at once. The first channel's sample is then folded together
+ * with each further channel through mixByteArray. mixByteArray dispatches on the sample width to a
+ * helper
  * that halves both samples, adds them and writes the result back little-endian. The sample width
  * comes from bitRate: 4 bytes for 32, 3 for 24, and 2 for anything else. An IOException stops
  * reading, and the bytes gathered so far are returned.
@@ -13,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 class WavBytesUtils {
 
@@ -32,67 +36,79 @@
 			bufferNumberOfBytes = 3;
 		}
 
-		final byte[] buffer_byteArr = new byte[bufferNumberOfBytes];
+		// A frame holds one sample of every channel. A channel count below one mixes nothing
+		// in, so such streams are handled as mono.
+		final int channelCount = Math.max(numChannels, 1);
+		final int frameNumberOfBytes = bufferNumberOfBytes * channelCount;
+		final byte[] frame_byteArr = new byte[frameNumberOfBytes];
 
 		try {
 			// TAKE CARE OF HEADER
 			final byte[] headerInfo_byteArr = new byte[headerInfoNumberOfBytes];
-			// Only the bytes actually read are copied, so a stream shorter than the header yields
-			// a shorter header.
-			final int bytesReadLessThanOne = in.read(headerInfo_byteArr);
-			baos.write(headerInfo_byteArr, 0, bytesReadLessThanOne);
+			// The stream is read until the header is complete or the stream ends. Only the bytes
+			// actually read are copied, so a stream shorter than the header yields a shorter
+			// header, and an empty stream yields an empty result.
+			final int headerBytesRead = readFully(in, headerInfo_byteArr);
+			baos.write(headerInfo_byteArr, 0, headerBytesRead);
 
 			// AUDIO DATA
 			byte[] soundBytes;
 			// Each pass consumes one frame: one sample per channel, producing one mixed sample.
 			while (true) {
-				final int bytesRead = in.read(buffer_byteArr);
-				if (bytesRead > 0) {
-
-					// A partial first sample is logged and dropped, and the loop keeps reading.
-					if (bytesRead == bufferNumberOfBytes) {
-						// A mono sample is written as it is.
-						soundBytes = buffer_byteArr.clone();
-
-						// Each extra channel is mixed with the running result.
-						for (int i = 1; i < numChannels; ++i) {
-							// Folding into the running result halves it each time: for 16-bit
-							// channels a, b, c the output is (a/2 + b/2)/2 + c/2, so 800, 0, 0
-							// gives 200 while 0, 0, 800 gives 400.
-							final byte[] temp_byteArr = new byte[bufferNumberOfBytes];
-							final int bytesRead2 = in.read(temp_byteArr);
-
-							// If a later channel comes up short, the running mix is replaced by
-							// the first channel's sample alone.
-							if (bytesRead2 == bufferNumberOfBytes) {
-								soundBytes = mixByteArray(soundBytes,
-										temp_byteArr, bytesRead);
-							} else {
-								soundBytes = buffer_byteArr.clone();
-								Log.d("Volcano",
-										"Volcano WavUtils::mixChannels error bytesRead2: "
-												+ bytesRead2
-												+ " != bufferNumberOfBytes: "
-												+ bufferNumberOfBytes);
-							}
-						}
-
-						// mixByteArray yields null when its size checks fail, and then nothing is
-						// written for that frame.
-						if (soundBytes != null) {
-							baos.write(soundBytes, 0, bytesRead);
-						}
-
-
-					} else {
-						Log.d("Volcano",
-								"Volcano WavUtils::mixChannels error bytesRead: "
-										+ bytesRead
-										+ " != bufferNumberOfBytes: "
+				// The frame is filled across as many reads as the stream needs, so a short count
+				// can only mean that the stream has ended inside this frame.
+				final int frameBytesRead = readFully(in, frame_byteArr);
+				if (frameBytesRead <= 0) {
+					// Ends on end of stream or on any read returning 0 or less.
+					break;
+				}
+
+				// A partial first sample is logged and dropped; the stream is over at that point.
+				if (frameBytesRead < bufferNumberOfBytes) {
+					Log.d("Volcano",
+							"Volcano WavUtils::mixChannels error bytesRead: "
+									+ frameBytesRead
+									+ " != bufferNumberOfBytes: "
+									+ bufferNumberOfBytes);
+					break;
+				}
+
+				// A mono sample is written as it is.
+				soundBytes = Arrays.copyOfRange(frame_byteArr, 0,
+						bufferNumberOfBytes);
+
+				if (frameBytesRead == frameNumberOfBytes) {
+					// Each extra channel is mixed with the running result.
+					for (int i = 1; i < channelCount; ++i) {
+						// Folding into the running result halves it each time: for 16-bit
+						// channels a, b, c the output is (a/2 + b/2)/2 + c/2, so 800, 0, 0
+						// gives 200 while 0, 0, 800 gives 400.
+						final int sampleStart = i * bufferNumberOfBytes;
+						final byte[] temp_byteArr = Arrays.copyOfRange(
+								frame_byteArr, sampleStart, sampleStart
 										+ bufferNumberOfBytes);
+						soundBytes = mixByteArray(soundBytes, temp_byteArr,
+								bufferNumberOfBytes);
 					}
 				} else {
-					// Ends on end of stream or on any read returning 0 or less.
+					// If the stream ends after the first channel's sample but inside the frame,
+					// that sample alone is written.
+					final int bytesRead2 = frameBytesRead % bufferNumberOfBytes;
+					Log.d("Volcano",
+							"Volcano WavUtils::mixChannels error bytesRead2: "
+									+ bytesRead2
+									+ " != bufferNumberOfBytes: "
+									+ bufferNumberOfBytes);
+				}
+
+				// mixByteArray yields null when its size checks fail, and then nothing is
+				// written for that frame.
+				if (soundBytes != null) {
+					baos.write(soundBytes, 0, bufferNumberOfBytes);
+				}
+
+				// A frame that could not be filled means the stream has ended.
+				if (frameBytesRead < frameNumberOfBytes) {
 					break;
 				}
 			}
@@ -101,6 +117,27 @@
 		}
 
 		return baos;
+	}
+
+	/**
+	 * Reads from the stream until the array is full or the stream ends. A single read may hand
+	 * out fewer bytes than asked for even though more follow, so one call is not enough to fetch
+	 * a whole header or frame.
+	 *
+	 * @return the number of bytes placed in the array, from 0 up to its length; never -1
+	 */
+	private static int readFully(final InputStream in, final byte[] byteArr)
+			throws IOException {
+		int total = 0;
+		while (total < byteArr.length) {
+			final int count = in.read(byteArr, total, byteArr.length - total);
+			// End of stream, or a read that hands out nothing, stops the filling.
+			if (count <= 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	private static byte[] mixByteArray(final byte[] audioBuffer1,
